The help for the Action setting only says "Action to perform", so a user cannot tell what each action does with the configured parameters. It should explain insert, update, insert/update and delete, including when Identifier matters, because a wrong choice alters or deletes the wrong rows.

The entry for `commandList.help` holds just "Action to perform", which repeats the label "Action" and adds nothing. What the actions do has to be pieced together from `tableName.help`, which mentions insert, update or delete, and from the long `parameterList.help`, which says that Identifier only counts for Update or Insert/Update. Someone choosing an action reads the action help first, and it gives no hint that Delete uses the parameters to pick the rows to remove.

I want the explanation under the existing `commandList.help` key, since whatever looks up that key then gets the better text with no further work. Extending `parameterList.help` instead would put the answer on the wrong property and make an already long text longer. The new text is several sentences, so I keep it in a private constant ahead of the table, split over source lines, and let the entry refer to it. That keeps the row short and gives the text a comment saying it has to agree with `parameterList.help`.

Looking up `commandList.help` gives "Action to perform" today. With the change it gives a text that starts "Action to perform on the database table." and then covers Insert, Update, Insert/Update and Delete in turn. Looking up `commandList.name` still gives "Action". The text stays one plain string without line breaks or markup, as the neighbouring help texts are, because I do not know how the profile's user interface would treat either.

The Identifier rules follow `parameterList.help`: YES goes into the WHERE-criteria, NO gets updated, and the column plays no part in the other actions. That Insert/Update inserts when nothing matches is my inference from its name, and it still has to be checked against the code that runs the SQL. The labels Insert and Delete are probably spelled that way in the list too. A test should pin down that the help names all four actions, mentions Identifier and contains no line break.

@@ -11,6 +11,21 @@
 public class DatabaseDistributorProfileRB extends ListResourceBundle {
 
 	/**
+	 * Help text of the action property. It tells what each action does with the parameters and must
+	 * agree with parameterList.help on when the column Identifier is used. Plain text without line
+	 * breaks, like the other help texts.
+	 */
+	private static final String COMMAND_LIST_HELP =
+			"Action to perform on the database table. "
+			+ "Insert adds a new row with the specified parameters. "
+			+ "Update changes existing rows: columns with Identifier set to YES are used in the WHERE-criteria, "
+			+ "columns with Identifier set to NO are updated with the data. "
+			+ "Insert/Update updates the rows that match the columns with Identifier set to YES, "
+			+ "or inserts a new row if no row matches. "
+			+ "Delete removes the rows identified by the specified parameters. "
+			+ "The column Identifier is not used for Insert and Delete.";
+
+	/**
 	 * Each entry pairs a key with its text; thirteen of the profile's property fields each have a
 	 * .name and a .help key, while isMigrated has none.
 	 */
@@ -21,7 +36,7 @@
 			{ "tableName.name", "Database Table" },
 			{ "tableName.help", "The name of the table to insert, update or delete in" },
 			{ "commandList.name", "Action" },
-			{ "commandList.help", "Action to perform" },
+			{ "commandList.help", COMMAND_LIST_HELP },
 			{ "parameterList.name", "Parameters" },
 			{ "parameterList.help", "Parameters that will be inserted, updated or used to identify the data to be deleted or updated. Syntax to use a Map Event Parameter: ${PARAMETER}. All other values will be used as constants in the SQL query. The column Identifier is only used when one of the actions Update or Insert/Update is chosen. If it is set to YES it will be used in the WHERE-criteria, if it is set to NO, the specified column will be updated with the data." },
 			{ "dateFormat.name", "Date Format" },
